The scope availability import reads the same kind of flag in two different ways. In the import file only numbers are understood, so a flag written as "true" or "false" stops the import with a NumberFormatException. In the database record only the text "true" counts as available, so a stored "1" is taken as a missing scope and the import option is changed for a widening that never happened.

Both spellings should mean the same thing on both sides, for EPS, Project, WBS and Activity alike. Numeric file flags and stored "true" or "false" values should keep working as they do now.

The four availability flags are compared across two nodes, but the two sides do not share a notation. The file value goes through Integer.parseInt and is tested against 1 or 0. The value from dbNode goes through Boolean.parseBoolean, which accepts only the text true, in any case. Each side is consistent with itself, but each rejects or misreads the form that the other one takes for granted.

The file side fails loudly. The only guard before the parse is that the value is neither null nor empty, so any non-empty text that is not a number ends in NumberFormatException. "true" and "false" are ordinary spellings of a boolean in XML, on an equal footing with "1" and "0", so a file that uses them is not malformed. The same parse stands in the narrowing checks, so there a flag of "false" throws where "0" would lead to removeField.

The database side fails quietly. If the stored value is "1", Boolean.parseBoolean returns false and the condition treats the scope as not yet available. The code then goes on to build the message saying that the import option is modified, although the file asks for nothing that the record lacks. Whether database nodes ever carry "1" depends on how they are filled, which I still have to check; "true" is probably the usual form there. The comparison should not rest on that assumption either way.

Two examples make this concrete. Take AvailableForEPS with "true" in the file and "true" in the database, in the widening check. Today Integer.parseInt("true") throws before the database value is even read. With the new reading the file flag becomes 1, the stored value counts as available, no widening is found and the checks move on to Project. Now take "1" in the file and "1" in the database. Today the file flag passes, Boolean.parseBoolean("1") is false, and a widening on EPS is reported. Afterwards the stored "1" counts as available and nothing is reported for that scope.

I want two small private helpers and not one, because the two sides treat unknown input differently today. A file value such as "yes" throws, while a database value such as "yes" simply counts as not available. One shared strict parser would make odd stored values fail an import that now gets through, and one shared lenient parser would hide bad file values. So parseFileScopeFlag maps true and false to 1 and 0 and hands everything else to Integer.parseInt, while isScopeStored answers yes for the text true or for "1" and no for the rest, null included.

Returning an int from the file helper is deliberate. The widening checks ask for exactly 1 and the narrowing checks ask for exactly 0, so a file value of "2" satisfies neither. A boolean result would force "2" into one of the two camps and change what happens to it. With an int, the comparisons keep their shape and every numeric string yields the same result as before. Switching the file side to Boolean.parseBoolean is no option at all, since it would turn "1" into false and break the form that works now.

The edge cases follow from that. Null and empty file values never reach the helper, because the length check stays in front of it. Case is ignored for file texts, matching what Boolean.parseBoolean already does for stored ones. Text with surrounding blanks, such as " true", still throws on the file side, just as " 1" does today; I leave that alone, since it is a question of cleaning input and not of notation. The explicit null test on the stored value becomes redundant, because Boolean.parseBoolean(null) is false and "1".equals(null) is false too, so the helper covers it.

All eight file checks have to move together. If only the widening checks learned the text form, a file with "false" would still break during the narrowing step, and a fix for EPS alone would leave the other three scopes failing on the same file. The comments beside the EPS checks also describe integer-only file values and a stored value that must be the text true, so they need to tell the new rule.

For callers little changes. ImportHandlerFactory creates the handler with new ScopeAvailabilityHandler(context), and that construction is not affected; both helpers are private. What a user notices is that files with textual flags get past these checks, and that a stored "1" no longer sets off a widening message. The isEnabled checks on the file's flags sit in a separate step, and whether they accept both spellings still has to be verified.

A test should pin down each scope separately. For widening, file values "1" and "true" against stored "true" and "1" should find nothing, and against "false", "0" and null should find a widening. For narrowing, "0" and "false" should both remove the field, while "1" and "true" should leave it in the node. A file value of "yes" should still raise NumberFormatException, and "2" should still count as neither widening nor narrowing, so that the stricter side of the present behaviour is kept on purpose.

@@ -74,6 +74,29 @@
         }
     }
 
+    // Reads an availability flag from the import file. The flag may be a number or the text true
+    // or false in any case; true is returned as 1 and false as 0. Any other text that is not a
+    // number makes Integer.parseInt throw NumberFormatException.
+    private static int parseFileScopeFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Tells whether a database value already grants a scope. The text true in any case and "1"
+    // do; null and everything else do not, and no value makes this method throw.
+    private static boolean isScopeStored(String value)
+    {
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
     @Override
     public ImportOption resolveImportOption(
         NodePair match,
@@ -96,19 +119,18 @@
                     context.getCurrentHelper();
                 String value;
 
-                // File values are read as integers, so "1" means available. A missing or empty
-                // value skips the scope, and a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
+                // File values may be numbers or the texts true and false, so "1" and "true" both
+                // mean available. A missing or empty value skips the scope, and any other text
+                // that is not a number ends in NumberFormatException.
                 value = node.getValue("AvailableForEPS");
                 if(value!=null && value.length() > 0)
                 {
-                   if (Integer.parseInt(value) == 1) // if broadening scope from imported file, then force override.
-                   {
-                       // The database value is read with Boolean.parseBoolean, which is true only
-                       // for the text true in any case. Null or any other text counts as not yet
-                       // available.
+                   if (parseFileScopeFlag(value) == 1) // if broadening scope from imported file, then force override.
+                   {
+                       // The database value grants the scope when it is the text true in any case
+                       // or "1". Null or any other text counts as not yet available.
                        value = dbNode.getValue("AvailableForEPS");
-                       if (value==null  || Boolean.parseBoolean(value) == false)
+                       if (isScopeStored(value) == false)
                        {
                            String msg = MessageFormat.format(
                                "Import Option for {0} modified from "                
@@ -130,10 +152,10 @@
                 value = node.getValue("AvailableForProject");
                 if(value!=null && value.length() > 0)
                 {
-                   if (Integer.parseInt(value) == 1) // if broadening scope from imported file, then force override.
+                   if (parseFileScopeFlag(value) == 1) // if broadening scope from imported file, then force override.
                    {
                        value = dbNode.getValue("AvailableForProject");
-                       if (value==null || Boolean.parseBoolean(value) == false)
+                       if (isScopeStored(value) == false)
                        {
                            String msg = MessageFormat.format(
                                "Import Option for {0} modified from "                
@@ -149,10 +171,10 @@
                 value = node.getValue("AvailableForWBS");
                 if(value!=null && value.length() > 0)
                 {
-                   if (Integer.parseInt(value) == 1) // if broadening scope from imported file, then force override.
+                   if (parseFileScopeFlag(value) == 1) // if broadening scope from imported file, then force override.
                    {
                        value = dbNode.getValue("AvailableForWBS");
-                       if (value==null || Boolean.parseBoolean(value) == false)
+                       if (isScopeStored(value) == false)
                        {
                            String msg = MessageFormat.format(
                                "Import Option for {0} modified from "                
@@ -168,10 +190,10 @@
                 value = node.getValue("AvailableForActivity");
                 if(value!=null && value.length() > 0)
                 {
-                   if (Integer.parseInt(value) == 1) // if broadening scope from imported file, then force override.
+                   if (parseFileScopeFlag(value) == 1) // if broadening scope from imported file, then force override.
                    {
                        value = dbNode.getValue("AvailableForActivity");
-                       if (value==null || Boolean.parseBoolean(value) == false)
+                       if (isScopeStored(value) == false)
                        {
                            String msg = MessageFormat.format(
                                "Import Option for {0} modified from "                
@@ -212,10 +234,10 @@
             value = node.getValue("AvailableForEPS");
             if(value!=null && value.length() > 0)
             {
-               // For example, AvailableForEPS "0" is removed and logged, while "1" or an empty
-               // value stays in the node. Each of the four scopes is checked on its own, so one
-               // call can remove several fields.
-               if (Integer.parseInt(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
+               // For example, AvailableForEPS "0" or "false" is removed and logged, while "1",
+               // "true" or an empty value stays in the node. Each of the four scopes is checked on
+               // its own, so one call can remove several fields.
+               if (parseFileScopeFlag(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
                {
                    node.removeField("AvailableForEPS");
                    ImportLogger.log(Level.CONFIG, 
@@ -225,7 +247,7 @@
             value = node.getValue("AvailableForProject");
             if(value!=null && value.length() > 0)
             {
-               if (Integer.parseInt(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
+               if (parseFileScopeFlag(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
                {
                    node.removeField("AvailableForProject");
                    ImportLogger.log(Level.CONFIG, 
@@ -235,7 +257,7 @@
             value = node.getValue("AvailableForWBS");
             if(value!=null && value.length() > 0)
             {
-               if (Integer.parseInt(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
+               if (parseFileScopeFlag(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
                {
                    node.removeField("AvailableForWBS");
                    ImportLogger.log(Level.CONFIG, 
@@ -247,7 +269,7 @@
             {
                // Last of the four independent checks. Nothing is returned; the effect is the node
                // with its narrowing fields removed.
-               if (Integer.parseInt(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
+               if (parseFileScopeFlag(value) == 0) // if narrowing scope from imported file, then remove from file so no override.
                {
                    node.removeField("AvailableForActivity");
                    ImportLogger.log(Level.CONFIG,
